Only the top of the counter tree can be written as Descriptor XML today: there is a document for the host, and nothing equivalent for a single counter, although every counter holds the id, name and description that such a document carries. Let each counter produce its own Descriptor document, in the same layout and encoding as the host's. The result must parse whatever text the counter holds, with characters that XML does not allow replaced by a question mark, and a missing id, name or description left out. The host document must stay byte for byte as it is.

The class already knows one Descriptor document. getRootDescriptor takes a hostname, writes a Descriptor element with id 0 and name SNMP, puts a sentence about the host in a description element and returns the bytes through encodeBuffer. The method is static and both attribute values are literals, so it can only ever describe the top of the tree.

The gap is that an individual counter has no counterpart. The header comment says that a counter holds an id, a name and a description, and those are exactly the three things the Descriptor layout carries. Anyone who wants a counter in that form has to read the getters and repeat the markup by hand, including the line breaks and the encoding, and the copies can then drift from the one here.

For host h1 the present code gives a Descriptor start tag with id="0" and name="SNMP", a line break, the description "SNMP monitor on host h1", a line break, the closing Descriptor tag and a final line break. That is the layout I want every counter to follow, so I treat it as the model and not as something to redesign.

I add a public instance method, getDescriptor, that returns bytes just as the static one does. An instance method fits because all the data belongs to the object, and returning bytes keeps the two interchangeable for whoever writes them out. Returning a String would leave the choice of encoding to each caller, which is the sort of detail this class already settles with CHAR_ENCODING.

The two methods should not each carry their own copy of the tags. I move the description tags and the closing Descriptor tag into private constants and let a small helper, appendDescriptorStart, write the opening tag with its attributes. getRootDescriptor then passes "0" and "SNMP" to that helper. Neither value contains anything that needs escaping, so the start tag comes out as before, with one space before each attribute and a line break after the bracket.

Building the document with the platform's DOM classes is the obvious alternative. It would handle escaping for me, but it brings in checked exceptions and a serializer whose whitespace and XML declaration I would have to steer to match the present output. For one element with two attributes and one child, appending to a StringBuffer as the class does now is smaller and keeps the bytes predictable.

Escaping is what really separates a counter from the root. The root's name is a fixed word, while a counter's description is free text, probably taken from MIB definitions, where quotation marks, angle brackets and line breaks are ordinary. Copying such text straight into the markup would give a document that no parser accepts, so id, name and description all go through appendEscaped.

Take a counter with id 12, name "(5) memTotalReal" and the description: free < total & "real". There is no call today that yields a document for it. With getDescriptor the start tag carries id="12" and name="(5) memTotalReal", and the description element holds free &lt; total &amp; &quot;real&quot;. A parser hands back the original text, and the line breaks sit where the root document has them.

Tabs, line feeds and carriage returns need their own treatment. All three are legal in XML, but a parser turns them into spaces inside an attribute value, and it turns a bare carriage return in element text into a line feed. Writing them as numeric references, so that a line feed becomes &#10;, keeps them intact in both positions. One helper can then serve attributes and text alike, at the cost of long descriptions being a little less readable in raw form.

Some characters cannot appear in XML 1.0 at all, not even as references: the control characters below the space other than those three, and the code points FFFE and FFFF. Names of table rows probably come from values that a device returns, so a stray NUL is conceivable. I replace each such character with a question mark. Throwing would make one odd value cost the whole document, and dropping the character silently would hide that something was there. An unpaired surrogate passes through appendEscaped, and Java's UTF-8 encoder also writes a question mark for it, so the outcome agrees.

Null values are a real case and not a theoretical one. SnmpClient starts its browsing from a Counter whose id, name and description are all null. Appending those would print the word null as if it were data, so appendAttribute skips a null value and getDescriptor leaves out the description element when there is none. For that counter the result is a bare Descriptor element with nothing but a line break inside. An empty string is different: it is a value, so it gives an empty attribute or an empty description.

The root document keeps its own behaviour for every hostname. Only the fixed markup around the hostname comes from the shared pieces, and the hostname itself is appended by the same call as before, so a null one still reads "null". That differs from how a counter treats null, and I accept the difference because the root's output should not move.

I considered putting the status, OID or full path into the document too. The user interface does distinguish groups from leaves through getStatus, so a marker for that might be handy one day. But the existing layout has no place for it, and inventing an attribute would make the two documents differ for readers that know only the root form. Whether any reader wants more than id, name and description still has to be checked, so I stay with those three. The header comment mentions only the root helper, so it gains a mention of the new ability.

A test should first pin the root document for h1 as a full string, since that guards the shared markup. It should then compare the whole output for the counter with id 12, parse a document whose name and description contain a quotation mark, a tab and a line feed and check that the values come back equal, and check that a NUL becomes a question mark. A last case should build a counter with null id, name and description and confirm that no attribute, no description element and no word null appears.

@@ -1,7 +1,8 @@
 /*
  * Holds one SNMP counter's id, name, description, OID, status and full path, set once in the
  * constructor and exposed through getters. Equality and hashing depend on the id alone. A static
- * helper builds the root Descriptor XML for a host as UTF-8 bytes.
+ * helper builds the root Descriptor XML for a host as UTF-8 bytes, and each counter can write its
+ * own id, name and description in the same layout.
  */
 package com.ibm.rpa.rm.snmp.runtime.impl;
 
@@ -16,6 +17,13 @@
 	 * Every Java platform must support UTF-8, so the catch in encodeBuffer is not expected to run.
 	 */
 	protected static final String CHAR_ENCODING = "UTF-8"; //$NON-NLS-1$
+
+	// Markup shared by the root descriptor and the descriptors of single counters.
+	private static final String DESCRIPTION_START = "<description>"; //$NON-NLS-1$
+
+	private static final String DESCRIPTION_END = "</description>\n"; //$NON-NLS-1$
+
+	private static final String DESCRIPTOR_END = "</Descriptor>\n"; //$NON-NLS-1$
 
 	private String id;
 
@@ -60,13 +68,36 @@
 	public static byte[] getRootDescriptor(String hostname)
 	{
 		StringBuffer buf = new StringBuffer(50);
-		buf.append("<Descriptor id=\"0\" name=\"");
-		buf.append("SNMP");
-		buf.append("\">\n<description>");
+		appendDescriptorStart(buf, "0", "SNMP");
+		buf.append(DESCRIPTION_START);
 		buf.append("SNMP monitor on host ");
 		buf.append(hostname);
-		buf.append("</description>\n</Descriptor>\n");
+		buf.append(DESCRIPTION_END);
+		buf.append(DESCRIPTOR_END);
 		return encodeBuffer(buf);
+	}
+
+	private static void appendDescriptorStart(StringBuffer buf, String id,
+			String name)
+	{
+		buf.append("<Descriptor");
+		appendAttribute(buf, "id", id);
+		appendAttribute(buf, "name", name);
+		buf.append(">\n");
+	}
+
+	/**
+	 * Writes nothing for a null value, so a missing value never reads as the word "null".
+	 */
+	private static void appendAttribute(StringBuffer buf, String attribute,
+			String value)
+	{
+		if (value != null)
+		{
+			buf.append(' ').append(attribute).append("=\"");
+			appendEscaped(buf, value);
+			buf.append('"');
+		}
 	}
 
 	private static byte[] encodeBuffer(StringBuffer buf)
@@ -82,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Escapes a value so that it can stand in an attribute as well as in element text. Characters
+	 * that XML 1.0 does not allow are replaced by a question mark.
+	 */
+	private static void appendEscaped(StringBuffer buf, String value)
+	{
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch (c)
+			{
+			case '&':
+				buf.append("&amp;");
+				break;
+			case '<':
+				buf.append("&lt;");
+				break;
+			case '>':
+				buf.append("&gt;");
+				break;
+			case '"':
+				buf.append("&quot;");
+				break;
+			case '\t':
+			case '\n':
+			case '\r':
+				// Written literally, these would be read back as spaces in an attribute.
+				buf.append("&#").append((int) c).append(';');
+				break;
+			default:
+				buf.append(c >= ' ' && c < 0xFFFE ? c : '?');
+				break;
+			}
+		}
+	}
+
 	public String getId()
 	{
 		return id;
@@ -110,6 +177,24 @@
 	public String getFullPath()
 	{
 		return this.fullPath;
+	}
+
+	/**
+	 * Describes this counter as UTF-8 bytes in the layout of the root descriptor. A null id or name
+	 * leaves out its attribute, and a null description leaves out the description element.
+	 */
+	public byte[] getDescriptor()
+	{
+		StringBuffer buf = new StringBuffer(200);
+		appendDescriptorStart(buf, id, name);
+		if (description != null)
+		{
+			buf.append(DESCRIPTION_START);
+			appendEscaped(buf, description);
+			buf.append(DESCRIPTION_END);
+		}
+		buf.append(DESCRIPTOR_END);
+		return encodeBuffer(buf);
 	}
 
 	public int hashCode()
